RemoteFile mishandles trouble on a borrowed connection. When a read or write stream cannot be opened, the connection is closed but never handed back to the pool. When a listing cannot return to the earlier working directory, the listing is lost and the connection stays open in the wrong place. `isDirectory()` records "no" when no connection was available, and even when the folder was entered but the way back failed. Every borrowed connection should go back, either where it started or closed. A failed way back should not spoil a listing, a directory check or a freshly created unique file, and a connection failure should not be remembered as an answer.

RemoteFile borrows a connection for each operation, and three operations move its working directory: the directory check, the creation of a unique file and the private listing method. Each asks for the current directory first, goes to `realPath`, and then tries to go back. That last step is a remote call like any other and can fail, and the present code treats its failure as though the operation itself had failed.

The directory check shows this most clearly. Its inner `try` sets `directory` to true once `setRemoteDirectory(realPath)` succeeds, but the `finally` then calls `setRemoteDirectory(expectedDirectory)`. If that throws, the pending return value is discarded, the outer `catch` closes the resource, and control falls through to the last statement, which writes false into the field and returns it. The server has just let us into the folder, and the object concludes that it is no folder.

Take a `realPath` of "/in/orders" and a connection that starts in "/home/mft". Entering "/in/orders" works, and going back to "/home/mft" throws. Today the field ends up false and the caller gets false. With the way back handled separately, the local `entered` is true, the connection is closed because it could not return, the field becomes true and the caller gets true. That is the only answer consistent with what the server said.

The same last statement also runs when `allocateResource()` throws, for example because the pool has nothing to give. Then nobody has asked the server anything, yet the field still holds false afterwards. As the field is evidently there to spare later calls the question, one bad moment probably fixes the answer for the life of the object. I keep the return value false, since the method has no other way to report trouble, but leave the field untouched so that a later call can ask again.

A refusal needs a little more care. `SessionException` is caught as "not valid", but a dropped connection may well surface as the same exception. The way back serves as a cheap probe: if it works after the refusal, the connection is alive and the refusal is a real answer worth remembering. If it fails too, the refusal is doubtful, so I return false without storing it. A successful entry is always stored, because it cannot be produced by a dead connection.

The listing has the opposite weakness. Its `finally` calls `setRemoteDirectory(prevDirectory)` directly, so a failure there replaces a listing already obtained with an exception, or hides the exception from `listFiles()` behind a second one. Nothing in that method closes the resource in this case. Its callers probably just release it, which would put an open connection back into the pool while it still stands in the wrong folder.

For a relative path that is more than untidy. If the next borrower asks for "reports" on a connection that should start in "/home/mft" but was left in "/in/orders", the name probably resolves under the wrong folder. Closing is the safe answer when the position is unknown, and the directory check already closes and then releases a resource after trouble, so the pool is evidently expected to take back a closed one.

I therefore want one private step that goes back to a given directory, closes the resource if it cannot, and says which of the two happened. It never throws, so the result of the operation survives. Repeating a `try` and `catch` at all three places would work too, but the rule that a connection is either in place or closed is easier to keep when it is written once. The listing and the unique file can ignore the returned value; only the directory check needs it.

In the listing I also move the entry into `realPath` inside the outer `try`, so the way back is attempted even when entering fails. When the server merely refuses, this costs one more remote call, the same price the directory check already pays. When the connection is broken, it gets closed at that point. The conversion of failures into `new SessionException(e.toString())` stays wrapped around `listFiles()` alone, so an exception from entering the folder still travels unchanged.

One consequence deserves a check: a listing may now be returned after its connection has been closed. The present code already changes directory before handing the `Enumeration` over, which suggests the entries are complete by then. If `listFiles()` did fetch entries lazily, reading them from a closed connection would probably fail, and such a call already fails today, because the failed way back throws. It is still worth confirming against the transfer implementation.

Creating a unique file has a sharper version of the lost result. After `readStream(in, prefix)` returns, the file exists on the server and `name` holds what it is called. If `setRemoteDirectory(currentDirectory)` then throws, control leaves before the descriptor is built, so the caller loses the name and an empty file is left behind. If the way back only closes the connection, the method goes on, resolves `name` against `path` and returns the file.

The two stream methods fail in another way. When the stream constructor throws after a successful allocation, the `catch` closes the resource and rethrows through `IOTools.ioException(e)`, and nothing releases it. In a pool limited to four connections, say, four such failures would probably use up every place, though no connection is really in use. Closing and then releasing frees the place, and doing the release in a `finally` keeps that true even if closing itself throws. On success the stream must keep the resource, so an unconditional release around the whole method would be wrong.

Two points around the streams need attention. When allocation itself fails there is no resource, but the directory check already runs `releaseResource` after a failed allocation, so it evidently copes with that. The other point is whether the stream constructors release the resource on their own when they fail. Since the `catch` here closes it, probably they do not, but this has to be checked, because a double release would be a new fault. How a `RemoteFile` is built does not change, so the file factory that passes a descriptor and a pool carries on as it does now.

Tests should use a fake transfer whose `setRemoteDirectory` can be told to fail on a chosen call. They should pin down that a failed way back still yields true from `isDirectory()`, the full listing, and the new unique file, with the connection closed and released each time. They should also check that a failed allocation gives false once and the real answer on the next call, that an ordinary refusal is asked only once, and that a stream failing to open releases its connection exactly once.

@@ -33,6 +33,9 @@
     private final ResourceDescriptor resourceDescriptor;
     private final ResourcePool pool;
     private final String realPath;
+    /**
+     * Whether the path is a directory, <code>null</code> as long as the server has not given a reliable answer.
+     */
     private Boolean directory;
 
     /**
@@ -129,20 +132,27 @@
             resource = allocateResource();
 
             String expectedDirectory = resource.asTransfer().getCurrentDirectory();
+            boolean entered;
             try {
                 resource.asTransfer().setRemoteDirectory(realPath);
-                return directory = true;
+                entered = true;
             } catch (SessionException notValid) {
-                return directory = false;
-            } finally {
-                resource.asTransfer().setRemoteDirectory(expectedDirectory);
-            }
-        } catch (Exception e) {
+                entered = false;
+            }
+
+            // a refusal is a reliable answer only if the connection still works afterwards
+            boolean restored = restoreDirectory(resource, expectedDirectory);
+            if (entered || restored) {
+                directory = entered;
+            }
+            return entered;
+        } catch (Exception e) {
+            // nothing is known about the path, so the next call has to ask again
             closeResource(resource);
-        } finally {
-            releaseResource(resource);
-        }
-        return directory = false;
+            return false;
+        } finally {
+            releaseResource(resource);
+        }
     }
 
     /**
@@ -207,7 +217,8 @@
             String currentDirectory = resource.asTransfer().getCurrentDirectory();
             resource.asTransfer().setRemoteDirectory(realPath);
             String name = resource.asTransfer().readStream(in, prefix);
-            resource.asTransfer().setRemoteDirectory(currentDirectory);
+            // the file exists by now, so a failure to go back must not hide it from the caller
+            restoreDirectory(resource, currentDirectory);
 
             VirtualRemoteFileDescriptor vd = new VirtualRemoteFileDescriptor();
             vd.setPath(PathUtils.resolve(path, name));
@@ -363,7 +374,7 @@
             resource = allocateResource();
             return new RemoteFile$ResourceInputStream(resource, realPath, position, pool);
         } catch (Exception e) {
-            closeResource(resource);
+            discardResource(resource);
             throw IOTools.ioException(e);
         }
     }
@@ -377,7 +388,7 @@
             resource = allocateResource();
             return new RemoteFile$ResourceOutputStream(resource, realPath, position, pool);
         } catch (Exception e) {
-            closeResource(resource);
+            discardResource(resource);
             throw IOTools.ioException(e);
         }
     }
@@ -416,6 +427,37 @@
         }
     }
 
+    /**
+     * <p>Closes the resource and gives it back to the pool, so that its place there is not lost.</p>
+     *
+     * @param resource resource which is of no further use, may be <code>null</code>
+     */
+    private void discardResource(FileTransferResource resource) {
+        try {
+            closeResource(resource);
+        } finally {
+            releaseResource(resource);
+        }
+    }
+
+    /**
+     * <p>Takes the resource back to the working directory it had before. A resource which cannot get there
+     * is closed, since its next user would otherwise start in the wrong directory.</p>
+     *
+     * @param resource resource to take back
+     * @param workingDirectory working directory the resource had before
+     * @return <code>true</code> if the resource is back, <code>false</code> if it had to be closed
+     */
+    private boolean restoreDirectory(FileTransferResource resource, String workingDirectory) {
+        try {
+            resource.asTransfer().setRemoteDirectory(workingDirectory);
+            return true;
+        } catch (Exception e) {
+            closeResource(resource);
+            return false;
+        }
+    }
+
     private void closeResource(FileTransferResource resource) {
         if (resource != null) {
             resource.close();
@@ -425,17 +467,19 @@
     private Enumeration list(FileTransferResource resource) throws SessionException {
         RemoteFileSystem fileTransfer = resource.asTransfer();
         String prevDirectory = null;
-        if (!realPath.equals("")) {
-            prevDirectory = fileTransfer.getCurrentDirectory();
-            fileTransfer.setRemoteDirectory(realPath);
-        }
-        try {
-            return resource.asTransfer().listFiles();
-        } catch (Throwable e) {
-            throw new SessionException(e.toString());
+        try {
+            if (!realPath.equals("")) {
+                prevDirectory = fileTransfer.getCurrentDirectory();
+                fileTransfer.setRemoteDirectory(realPath);
+            }
+            try {
+                return fileTransfer.listFiles();
+            } catch (Throwable e) {
+                throw new SessionException(e.toString());
+            }
         } finally {
             if (prevDirectory != null) {
-                fileTransfer.setRemoteDirectory(prevDirectory);
+                restoreDirectory(resource, prevDirectory);
             }
         }
     }
